A hotel selection is capped at 30, but the list gives no sign of it. Once 30 hotels are chosen, every unselected row still shows the same inviting add button, and the user learns about the cap only from a toast after tapping. Rows that can no longer be added should have a visibly faded button as soon as the cap is reached, on every row on screen, and return to normal as soon as a hotel is deselected there. Selected rows keep their normal minus button, and tapping a faded one still shows the existing message.

The toggle on a hotel row has two looks today. If the item is in the list returned by getSelectedTargetInfo, the button has the button_minus background, otherwise button_add. The size of that list plays no part in the look. It matters only inside the click handler, where adding happens if the size is below 30 and anything else ends in a toast. So the one fact the user needs before tapping, whether the tap can succeed, is known to the code but never drawn.

With 30 hotels selected, an unselected row therefore looks exactly as it does with none selected. A user scrolling on from there sees a long run of add buttons that all refuse. The toast explains the refusal, but only after the fact and one tap at a time. What I want is a third look: unselected and refused.

I have several ways to draw that. A new drawable would need a resource outside this class, and hiding the button would take away the tap that explains the limit. Disabling it has the same drawback, since a disabled view does not deliver its click and the toast would never appear. Lowering the opacity of the existing button_add background keeps the shape familiar, needs no new resource, and leaves the click working. I settle on 0.4 for the refused state and 1 for everything else.

The harder part is that the look of a row now depends on the whole selection and not only on its own item. Today a click repaints just the button that was tapped, which is enough because no other row changes its look. With the cap drawn, the tap that adds the thirtieth hotel has to fade every other unselected button on screen, and the tap that removes one of the thirty has to restore them. Repainting only the tapped view would leave its neighbours wrong until they happened to be scrolled away and bound again.

For that I use notifyDataSetChanged, the ordinary way for a list adapter to have its visible rows bound again. Keeping my own collection of live toggle views would avoid the full rebind, but it would have to cope with recycling, where one view stands for different hotels over time, and that is a poor trade for a rare event. A rebind also goes through the same path as scrolling, so there is no second way for a row to get its look.

I do not want a rebind on every tap, though. It repeats all the work of filling the visible rows, probably including their pictures, and for most taps it would change nothing. So the click records whether the selection was full beforehand, compares that with the state afterwards, and rebinds only if the two differ. Going from 11 to 12 hotels costs what it costs now. Only the steps from 29 to 30 and from 30 to 29 reach the other rows.

The background choice is currently written out twice, once in the click handler and once at the end of the bind. Adding opacity to both copies would invite them to drift apart, so I put the look in one method, bindToggle, which takes the view and the item and derives everything from the activity's list. The bind calls it, and so does the click after it has changed the list. The fading rule then exists once, as does the test for a full selection.

Take 29 selected hotels and three unselected rows A, B and C on screen, and tap A. Under the present code the size check passes, A joins the list, its background becomes button_minus, the animation starts and the count is refreshed. B and C keep button_add at full strength, although a tap on either now gives only the toast. Under the new code A goes through the same steps in the same order. The selection was not full before and is full after, so the rows are bound again: A is selected and stays at opacity 1 with button_minus, while B and C get button_add at 0.4.

Now tap A again with 30 selected. Today A leaves the list, its button goes back to button_add and the count is refreshed, which is right for A. In the new code the same happens, the full state goes from true to false, and the rebind brings B and C back to opacity 1. If the user taps B instead while the selection is full, the list stays untouched, the limousine_msg_less_than_30 toast appears as before, and neither the count nor the rows are refreshed.

Recycling needs care because opacity is a property of the view and survives reuse. A view that was faded for B may next show a hotel that is already selected. For that reason bindToggle always sets the opacity, to 0.4 or to 1, and never only lowers it. Leaving out the normal case would produce faded minus buttons on selected rows after scrolling, which is worse than the situation I am fixing.

The limit itself keeps its meaning. I express a full selection as a size of 30 or more, the exact opposite of the present test for fewer than 30, so 29 still admits one more and 30 refuses. If the list ever arrives holding more than 30, removing one from 31 leaves it full, no rebind is needed, and the unselected rows rightly stay faded. One corner does differ: if the list held two equal entries, removing one would now leave the button on minus, because the look follows the list and the hotel is in fact still selected.

The click handler shrinks to a single call that passes on the clicked view and the item. The toggle variable then no longer has to be final, and the comment that explains why it is final would be wrong, so both change. startAnim still receives the clicked view, and I keep it ahead of the rebind so that it starts from the button as the user tapped it. The header comment describes the cap as a plain refusal and has to mention the fading too.

SingleHotelActivity creates this adapter with itself as the argument and keeps it in a public field, and nothing about that construction changes. What remains to be checked is whether the activity alters the selected list by some other route, such as a screen of chosen hotels. In that case it probably already asks the adapter to bind again, since the plus and minus looks depend on it today, and the fading comes along with that. If it does not, the faded look goes stale in the same way as the background does now. It is also worth confirming that the app's minimum Android version offers setAlpha on views, which arrived in API level 11.

A test should pin down the boundary and the spread to other rows. With 29 selected, an unselected row binds at opacity 1, and with 30 it binds at 0.4 while a selected one stays at 1. Adding the thirtieth and removing from thirty should each notify observers once, whereas adding the twelfth should not notify at all. A refused tap should leave the list at 30 entries and not refresh the count. Last, a view bound first to a refused hotel and then reused for a selected one should come out at full opacity.

@@ -3,7 +3,8 @@
  * toggled in or out of the activity's selected list. Each bind fills the picture, texts, star
  * image and auth label, then sets the toggle's look from that list. Clicks change the list, swap
  * the button background and ask the activity to refresh its count. Adding is refused once 30
- * entries are selected.
+ * entries are selected, and from then on the toggles of unselected rows are faded. The visible
+ * rows are bound again whenever a click fills the selection or makes room in it.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -30,12 +31,24 @@
 
 public class HotelAdapter extends SimpleBeanAdapter<HallInfo> {
 
+    // limousine_msg_less_than_30 is the message for this limit, so the two belong together.
+    private static final int MAX_SELECTED = 30;
+
+    private static final float TOGGLE_ALPHA_NORMAL = 1f;
+    // For the toggle of a hotel that cannot be added because the selection is full.
+    private static final float TOGGLE_ALPHA_REFUSED = 0.4f;
+
     SingleHotelActivity singleHotelActivity;
 
     public HotelAdapter(Activity activity) {
         super(activity);
         // The cast throws ClassCastException for any host other than SingleHotelActivity.
         singleHotelActivity = (SingleHotelActivity) this.activity;
+    }
+
+    // The size is read on every call because the list belongs to the activity.
+    private boolean isSelectionFull() {
+        return singleHotelActivity.getSelectedTargetInfo().size() >= MAX_SELECTED;
     }
 
     @Override
@@ -53,8 +66,8 @@
         TextView tv_hotel_price = ViewHolder.get(convertView, R.id.tv_hotel_price);
         TextView tv_hall_auth = ViewHolder.get(convertView, R.id.tv_hall_auth);
         LinearLayout layout = ViewHolder.get(convertView,R.id.ll_select_hotel);
-        // Declared final because the click listener below refers to it to change its background.
-        final TextView tvAdd = ViewHolder.get(convertView, R.id.tvAdd);
+        // Background and opacity of this button are set only in bindToggle.
+        TextView tvAdd = ViewHolder.get(convertView, R.id.tvAdd);
 
         final HallInfo item = getItem(position);
         Glide.with(activity)
@@ -105,38 +118,45 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HallInfo> hallInfoList = singleHotelActivity.getSelectedTargetInfo();
-                // Membership uses HallInfo.equals. Removal needs no limit check.
-                if (hallInfoList.contains(item)) {
-                    hallInfoList.remove(item);
-                    tvAdd.setBackgroundResource(R.drawable.button_add);
-                    singleHotelActivity.refreshSelectedCount();
-                } else {
-                    // The cap is 30: at size 29 one more is added, and at 30 only the toast
-                    // appears.
-                    if (hallInfoList.size() < 30) {
-                        hallInfoList.add(item);
-                        tvAdd.setBackgroundResource(R.drawable.button_minus);
-                        // startAnim gets the clicked view, then the count is refreshed from the
-                        // updated list.
-                        singleHotelActivity.startAnim(v);
-                        singleHotelActivity.refreshSelectedCount();
-                    } else {
-                        ToastUtil.show(R.string.limousine_msg_less_than_30);
-                    }
-                }
+                toggleSelection(v, item);
             }
         });
 
-        // The starting look comes from the activity's list because the view may be a recycled row.
-        if (singleHotelActivity.getSelectedTargetInfo().contains(item)) {
-            tvAdd.setBackgroundResource(R.drawable.button_minus);
-        } else {
-            tvAdd.setBackgroundResource(R.drawable.button_add);
-
-        }
+        bindToggle(tvAdd, item);
 
         return convertView;
     }
 
+    // The look comes from the activity's list alone. Both properties are always set because the
+    // view may be a recycled row.
+    private void bindToggle(View toggle, HallInfo item) {
+        boolean selected = singleHotelActivity.getSelectedTargetInfo().contains(item);
+        boolean refused = !selected && isSelectionFull();
+        toggle.setBackgroundResource(selected ? R.drawable.button_minus : R.drawable.button_add);
+        toggle.setAlpha(refused ? TOGGLE_ALPHA_REFUSED : TOGGLE_ALPHA_NORMAL);
+    }
+
+    private void toggleSelection(View toggle, HallInfo item) {
+        List<HallInfo> hallInfoList = singleHotelActivity.getSelectedTargetInfo();
+        boolean wasFull = isSelectionFull();
+        // Membership uses HallInfo.equals. Removal needs no limit check.
+        if (hallInfoList.contains(item)) {
+            hallInfoList.remove(item);
+            bindToggle(toggle, item);
+        } else if (wasFull) {
+            // A faded toggle stays clickable so that this message can explain the refusal.
+            ToastUtil.show(R.string.limousine_msg_less_than_30);
+            return;
+        } else {
+            hallInfoList.add(item);
+            bindToggle(toggle, item);
+            singleHotelActivity.startAnim(toggle);
+        }
+        singleHotelActivity.refreshSelectedCount();
+        // Other rows change their look only when the limit is reached or left.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
